LabelSemantics picks its behaviour from an index, but an index it does not know is never caught. Values below 0 or above 7 silently behave like index 7: they declare the index-7 entries on a builder. The public buildFunction and applySemantics methods also do work for indexes that belong to the other method. An index-0 instance asked to build a function declares the index-7 entries, and an index-5 instance asked for semantics writes text and label. Unknown indexes should be refused when the object is created, and each method should refuse indexes it does not serve, so wrong wiring fails loudly.

The class is a one-argument callback whose work depends on the `index` passed to the constructor. `invoke` sends indexes 0 and 1 to `applySemantics` and every other value to `buildFunction`. `buildFunction` has explicit cases for 2 through 6. Its `default` branch holds the behaviour that the inline comment calls "such as 7". `applySemantics` has an explicit case 0, and its `default` branch covers "Index 1, and any other value".

The set of meaningful indexes is closed, 0 through 7, but nothing enforces that. The constructor stores whatever `int` it receives. An index of 9 or -1 then passes through `invoke`'s `default`, casts the argument to `ii.n_2`, and reaches the `default` branch of `buildFunction`. That branch declares `builder.a(str, ii.h_2.a)` and `builder.b(label, ii.h_2.b, ii.h_2.c)`, exactly as index 7 does. A mistyped index therefore gives a plausible but wrong function declaration, with no error anywhere.

The two worker methods have the same weakness in another form, because both are public. `buildFunction` relies on `invoke` to reach it only with indexes of 2 or more. A direct call on an instance built with index 0 or 1 falls into its `default` branch and declares the index-7 entries. In the other direction, a direct call to `applySemantics` on an instance with index 2 through 7 lands in its `default` branch. It writes the text when non-null and then the label, as if the instance were index 1. Neither method can say "this is not my kind of work", so a wrong pairing silently produces output.

Here is one concrete input. `new LabelSemantics("t", "l", 9)` followed by `invoke(builder)` today calls `builder.a("t", ii.h_2.a)` and `builder.b("l", ii.h_2.b, ii.h_2.c)`. After the fix, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 7, got 9", and no instance exists to misbehave. A second input is `new LabelSemantics("t", "l", 0).buildFunction(builder)`. Today it also declares those two index-7 entries. After the fix it throws `IllegalStateException` with "buildFunction does not apply to index 0".

I want the range check in the constructor because that is where a wrong index enters. Failing there puts the stack trace at the wiring site rather than at some later call. The check goes right after `super(1)`, since the super call must come first. The bounds are inclusive: `i < 0 || i > 7` is rejected, so 0 and 7 are both accepted.

The constructor check alone is not enough for the public methods. A valid index can still reach the wrong method, so each method needs its own explicit set. In `buildFunction`, the current `default` body moves under a new `case 7`. The `default` branch becomes a throw of `IllegalStateException`, which is the fitting type because the argument is fine and the object's state is what rules the call out. In `applySemantics`, the current `default` body moves under `case 1`, and the `default` branch throws the same way. The null-text handling stays exactly as it is today: index 0 writes the text unconditionally and index 1 writes it only when non-null.

I also considered leaving the `default` branches as they are and relying only on the constructor. That would still let `applySemantics` write semantics for index 3, because 3 is a valid index. Clamping or normalising an out-of-range index to 7 is also not a real fix, since it would keep treating a caller's mistake as a request. Explicit cases with a throwing `default` fit how the switches are already written, one case per index.

`invoke` follows the same pattern. Its last real branch becomes `case 7`, and its `default` throws `IllegalStateException`. With the constructor check in place that branch is unreachable in normal use. Keeping it explicit still means `invoke` never casts an argument to `ii.n_2` for an index it does not recognise. For valid indexes, `invoke` routes exactly as before and still returns `r_2.a`.

The comments have to follow the behaviour. The class header says "Every other index goes to buildFunction", which becomes false. It should say that indexes 2 through 7 go there and any other index is refused at construction. The `buildFunction` doc should say it serves indexes 2 through 7 and throws otherwise. The inline "Any index not matched above, such as 7, ends here" comment goes away along with that `default` body. The `applySemantics` doc must stop saying "any other value" takes the index-1 path. The constructor doc should name the accepted range and the exception.

The change is visible to callers in three ways. Constructing with an index outside 0 to 7 now throws `IllegalArgumentException` where it used to succeed. Calling `buildFunction` on an instance with index 0 or 1 now throws `IllegalStateException`. Calling `applySemantics` on an instance with index 2 through 7 also throws it. Every correctly wired use, meaning a valid index invoked with the matching argument type, produces the same builder calls and semantics writes as today. The field names, the constructor signature and the `invoke` contract stay unchanged.

Tests should cover several points. Indexes 0 and 7 must construct, and -1 and 8 must be rejected with the stated message. For index 7, `invoke` with a recording builder should produce exactly `a(text, ii.h_2.a)` followed by `b(label, ii.h_2.b, ii.h_2.c)`. Index 1 with a null text should still write only the label, and index 0 should still write the text even when it is null. Direct calls should throw: `buildFunction` on index 0 and 1 instances, and `applySemantics` on one instance from each of 2 through 7. A check that 2 through 6 still produce their current sequences guards against the case rearrangement touching them.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that carries a text and a label string, with its behaviour picked by an
  * index set at construction. invoke sends indexes 0 and 1 to applySemantics, which writes the text
- * and label onto a semantics receiver. Every other index goes to buildFunction, which declares
- * entries on a builder. Each instance therefore does one kind of work and casts its argument to
- * the type that work expects.
+ * and label onto a semantics receiver. Indexes 2 through 7 go to buildFunction, which declares
+ * entries on a builder. Any other index is refused when the instance is constructed. Each instance
+ * therefore does one kind of work and casts its argument to the type that work expects; calling
+ * the other kind of work directly throws IllegalStateException.
  */
 package app.player.overlay;
 
@@ -20,10 +21,11 @@
     public final String $label;
 
     /**
-     * Through invoke this is reached only for index 2 or higher. Each case registers entries with
-     * builder.a and then finishes with builder.b; the cases differ only in which ii.h_2 types they
-     * pass and in what order. For index 5, for example, the calls run a(text, b), a(text, c),
-     * a(label, b, c, c, a) and then b(text, a).
+     * This serves indexes 2 through 7 only. Each case registers entries with builder.a and then
+     * finishes with builder.b; the cases differ only in which ii.h_2 types they pass and in what
+     * order. For index 5, for example, the calls run a(text, b), a(text, c), a(label, b, c, c, a)
+     * and then b(text, a). On an instance with any other index it throws IllegalStateException
+     * instead of declaring entries.
      */
     public final void buildFunction(ii.n_2 builder) {
         int i = this.index;
@@ -74,19 +76,20 @@
                 builder.b(label, ii.h_2.b, typeC);
                 return;
             }
-            default:
-                // Any index not matched above, such as 7, ends here.
+            case 7:
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 builder.a(str, ii.h_2.a);
                 builder.b(label, ii.h_2.b, ii.h_2.c);
                 return;
+            default:
+                throw new IllegalStateException("buildFunction does not apply to index " + i);
         }
     }
 
     /**
-     * Index 0 always writes the text, even when it is null. Index 1, and any other value, takes
-     * the default branch, which writes the text only when it is non-null. The label is written in
-     * both branches.
+     * Index 0 always writes the text, even when it is null. Index 1 writes the text only when it
+     * is non-null. The label is written in both cases. On an instance with any other index this
+     * throws IllegalStateException instead of writing anything.
      */
     public final void applySemantics(v_2 receiver) {
         int i = this.index;
@@ -98,13 +101,15 @@
                 s_2.e(receiver, str);
                 s_2.c(receiver, label);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 if (str != null) {
                     s_2.e(receiver, str);
                 }
                 s_2.c(receiver, label);
                 return;
+            default:
+                throw new IllegalStateException("applySemantics does not apply to index " + i);
         }
     }
 
@@ -133,18 +138,24 @@
             case 6:
                 buildFunction((ii.n_2) obj);
                 return unit;
-            default:
+            case 7:
                 buildFunction((ii.n_2) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("invoke does not apply to index " + this.index);
         }
     }
 
     /**
-     * The second argument is the label and the third is the index. An index other than 0 or 1
-     * makes invoke expect a builder rather than a semantics receiver.
+     * The second argument is the label and the third is the index, which must lie between 0 and 7
+     * inclusive; any other value throws IllegalArgumentException. An index from 2 to 7 makes invoke
+     * expect a builder rather than a semantics receiver.
      */
     public LabelSemantics(String str, String label, int i) {
         super(1);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7, got " + i);
+        }
         this.index = i;
         this.$text = str;
         this.$label = label;
